The helper that shows dialogs for the simulator GUI can only show messages; it cannot ask the user anything. When an action needs a yes/no answer, such as whether to overwrite a package, the caller builds its own confirmation dialog by hand. That means repeating the parent lookup and losing the {0}-style placeholder formatting and the option to centre over the top-level window that message dialogs already have. Please add a way to ask for confirmation that behaves like the existing message display: same parent choice, same placeholder handling, and it returns the user's answer.

Today the class offers `asserted` and three `displayMessage` overloads. The overload that takes `arguments` runs the text through `MessageFormat.format` and hands off to the `boolean displayWindowAncestor` overload. That one picks the parent: it starts from `getFocusOwner()` and, if asked, replaces it with `SwingUtilities.getWindowAncestor(component)`, then calls the `Component` overload, which shows `JOptionPane.showMessageDialog`. Every path ends in a message dialog that returns nothing, so the class has no way to return a decision to the caller.

The program already needs one. The save-package action calls `JOptionPane.showConfirmDialog(ExceptionHandler.getFocusOwner(), ...)` directly to ask about overwriting. So the parent lookup is done outside the class, and the placeholder formatting and window-ancestor choice that message dialogs get are not available for questions. Any other action that wants to confirm something would copy the same pattern.

I want a confirmation counterpart to `displayMessage` with the same shape. It takes `displayWindowAncestor`, a message, optional `arguments`, a title, an option type and a message type, and returns the `int` that `showConfirmDialog` returns. The option and message types pass straight through, so callers use the usual `JOptionPane` constants. There is no `Exception` parameter, because a question is not an error report and there is no stack trace to print. There are two overloads, one with `arguments` that formats and delegates and one without, just as the message overloads pair up.

The parent-choosing logic now has to serve two callers, so I am moving it into a private helper, `getParentComponent(boolean)`. The helper keeps the current steps and their order: focus owner first, then the window ancestor when requested. `displayMessage(boolean, ...)` calls it in place of its inline block. The modal comment and the stack-trace printing after the dialog closes stay where they are. Message dialogs therefore get exactly the parent they get today. I considered having the confirm methods call `getFocusOwner()` and `getWindowAncestor` inline again, but a second copy of that block is what this change is meant to remove.

I am also not adding a `Component`-taking confirm overload. The message side has one because some callers already hold a window. For confirmations, the only existing use starts from the focus owner, which is what `displayConfirm(false, ...)` does. A caller holding a specific window can still call `JOptionPane` directly. The class comment says it verifies parameters and displays messages, so I am widening it to mention asking for confirmation.

For example, take `displayConfirm(true, "Overwrite {0}?", new Object[]{"demo.pkg"}, "Save", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE)`. Today there is no such call, and the caller has to format the string and find the parent itself. After the change it shows "Overwrite demo.pkg?" with Yes and No buttons over the top-level window of the focused component. It returns `JOptionPane.YES_OPTION` for Yes, `NO_OPTION` for No, and `CLOSED_OPTION` if the window is closed. A call to `displayMessage(false, null, "Done", "Info", JOptionPane.INFORMATION_MESSAGE)` behaves exactly as before: the parent is the focus owner, or the first frame's content pane, and nothing is printed afterwards.

The edge cases carry over from the message path, because the parent comes from the same helper. `getFocusOwner()` still assumes at least one frame and that the first frame is a `JFrame`. That is unchanged and out of scope here. The `MessageFormat` quirk also applies: a single quote must be doubled, or the text after it is taken literally. I am noting that in a comment on the formatting overload by pointing back to `displayMessage`. Null `arguments` behave as `MessageFormat.format` already does for the message overloads.

A test should pin down three things. The formatting overload produces the same text as formatting by hand. `displayWindowAncestor` selects the window ancestor instead of the focus owner. The return value of the confirm dialog reaches the caller unchanged. A regression check that `displayMessage(boolean, ...)` still resolves the same parent as before the helper was extracted would guard the refactor. Dialogs are modal, so such tests probably need a headless-aware harness or a way to close the option pane programmatically. Migrating the save action onto the new method is a natural follow-up, but it belongs to that file.

@@ -10,8 +10,8 @@
 
 ////////////////////////////////////////////////////////////////////////////////
 /**
- * This class provides common functionality to verify parameters and display
- * messages.
+ * This class provides common functionality to verify parameters, display
+ * messages and ask the user to confirm a choice.
  * <p>
  * NOTES:
  * <ul>
@@ -61,16 +61,9 @@
         String title,
         int messageType)
     {
-        Component component = getFocusOwner();
-
-        // If the parent owner is desired, find the top level container and display the message
-        // over the container.
-        if (displayWindowAncestor)
-            component = SwingUtilities.getWindowAncestor(component);
-
         // JOptionPane dialogs are modal, so the stack trace is printed only after the user closes
         // the dialog.
-        displayMessage(component, exception, message, title, messageType);
+        displayMessage(getParentComponent(displayWindowAncestor), exception, message, title, messageType);
     }
 
     //---------------------------------------------------------------------------------------------
@@ -87,6 +80,33 @@
         // Print out the stack trace when available.
         if (exception != null)
             exception.printStackTrace();
+    }
+
+    //---------------------------------------------------------------------------------------------
+    public static int displayConfirm(
+        boolean displayWindowAncestor, 
+        String message, 
+        Object[] arguments,
+        String title, 
+        int optionType,
+        int messageType)
+    {
+        // Placeholders are filled from arguments exactly as in displayMessage, including the need
+        // to double a single quote in the message.
+        return displayConfirm(displayWindowAncestor, MessageFormat.format(message, arguments), title, optionType, messageType);
+    }
+
+    //---------------------------------------------------------------------------------------------
+    public static int displayConfirm(
+        boolean displayWindowAncestor, 
+        String message, 
+        String title,
+        int optionType,
+        int messageType)
+    {
+        // The dialog is modal; the result is the chosen JOptionPane option such as
+        // JOptionPane.YES_OPTION, or JOptionPane.CLOSED_OPTION when the window is closed.
+        return JOptionPane.showConfirmDialog(getParentComponent(displayWindowAncestor), message, title, optionType, messageType);
     }
 
     //---------------------------------------------------------------------------------------------
@@ -113,4 +133,17 @@
         return focusOwner;
     }
 
+    //---------------------------------------------------------------------------------------------
+    private static Component getParentComponent(boolean displayWindowAncestor)
+    {
+        Component component = getFocusOwner();
+
+        // If the parent owner is desired, find the top level container and display the dialog
+        // over the container.
+        if (displayWindowAncestor)
+            component = SwingUtilities.getWindowAncestor(component);
+
+        return component;
+    }
+
 }
